The per-entry active mob URIs are only half supported. Updating an entry through "activemobs/encounter/#/mobs/#" throws "Unknown uri", although the matching players form updates fine and delete accepts both. getType also throws for several URIs the provider already serves: the group listing, the three per-entry forms and "mobs/all". Both entry forms should be updatable, and every registered URI should report a MIME type.

The update switch has a case for ACTIVE_MOB_PLAYERS_BY_ACTIVE_MOB_ID. That case reads the trailing id with ActiveMobsContract.parseEncounterPlayerId and updates the active_mobs row with that _id. There is no case for ACTIVE_MOB_MOBS_BY_ACTIVE_MOB_ID. The matcher registers "activemobs/encounter/#/mobs/#", and delete handles that code by reading the trailing id the same way. An update on it, though, falls to the default branch and throws. Code that edits a mob entry through the mob-shaped URI therefore fails, while the same edit through the player-shaped URI works. This is an omission, not a deliberate restriction.

getType has the same kind of gap. It has no case for ACTIVE_MOBS_BY_GROUP, ACTIVE_MOB_PLAYERS_BY_ACTIVE_MOB_ID, ACTIVE_MOB_MOBS_BY_ACTIVE_MOB_ID, ACTIVE_MOB_BY_ENCOUNTER_ID or MOBS_ALL. All five are registered, and each is served by query, update or delete, but getType throws "Unknown Uri" for them. ContentResolver.getType catches that exception and returns null to its callers instead of a type.

For update, I mirror the players case exactly: table active_mobs, clause "_id = ?", and the id from parseEncounterPlayerId. Delete already uses that parser for the mobs variant, so update and delete resolve the same row. I could instead route the code through the ACTIVE_MOB_BY_ENCOUNTER_ID branch with parseEncounterSubType. That parser is written for the four-segment form, though, and its behaviour on a five-segment path would still have to be checked. The players-case parser is already proven on this shape. The encounter number stays out of the clause, as it does in the other per-entry cases. Notification follows the existing count-based rule below the switch, so a cursor registered on "activemobs/encounter/3" probably hears about the change as an ancestor.

For getType, the three per-entry forms each address a single active_mobs row, so they get the item prefix. ACTIVE_MOBS_BY_GROUP lists many player entries, and MOBS_ALL covers every active_mobs row, so both get dir. All five use the existing activemobs subtype string. No existing return value changes. The Javadoc's statement that codes without a case throw stays true. Now only an unmatched URI reaches that branch.

Two examples show the change. Today, update on "activemobs/encounter/3/mobs/7" throws UnsupportedOperationException "Unknown uri: …". Afterwards it updates the active_mobs row whose _id is 7 and returns 1 if that row exists, notifying observers. Today, getType on "activemobs/encounter/3/players/5" throws "Unknown Uri: …". Afterwards it returns "vnd.android.cursor.item/com.tallalin.battletrackactivemobs". A test should cover three things. Updates through the mobs and players forms with the same trailing id should change the same row. getType should return a value for each of the five codes. An unregistered path should still throw.

@@ -635,6 +635,19 @@
             // query can return more than one row.
             case ACTIVE_MOBS_BY_ACTIVE_MOB_ID:
                 return dirPrefix + "/com.tallalin.battletrackactivemobs";
+            // Entries of one encounter restricted to a player group can be many rows.
+            case ACTIVE_MOBS_BY_GROUP:
+                return dirPrefix + "/com.tallalin.battletrackactivemobs";
+            // The per-entry forms each address a single active_mobs row by its trailing id.
+            case ACTIVE_MOB_PLAYERS_BY_ACTIVE_MOB_ID:
+                return itemPrefix + "/com.tallalin.battletrackactivemobs";
+            case ACTIVE_MOB_MOBS_BY_ACTIVE_MOB_ID:
+                return itemPrefix + "/com.tallalin.battletrackactivemobs";
+            case ACTIVE_MOB_BY_ENCOUNTER_ID:
+                return itemPrefix + "/com.tallalin.battletrackactivemobs";
+            // Covers every active_mobs row.
+            case MOBS_ALL:
+                return dirPrefix + "/com.tallalin.battletrackactivemobs";
             default:
                 throw new UnsupportedOperationException("Unknown Uri: " + uri);
         }
@@ -709,6 +722,16 @@
             // The trailing id of ".../players/#" is read with parseEncounterPlayerId and matched
             // as the active_mobs row id.
             case ACTIVE_MOB_PLAYERS_BY_ACTIVE_MOB_ID:
+                count = db.update(
+                        "active_mobs",
+                        cv,
+                        "_id = ?",
+                        new String[] {ActiveMobsContract.parseEncounterPlayerId(uri)}
+                        );
+                break;
+            // The mob counterpart of the case above: the trailing id of ".../mobs/#" is read the
+            // same way and matched as the active_mobs row id, as delete does.
+            case ACTIVE_MOB_MOBS_BY_ACTIVE_MOB_ID:
                 count = db.update(
                         "active_mobs",
                         cv,
